The NAV history model only hands back raw strings. Every screen that wants to chart or summarise a fund's history has to turn the bid and offer prices into numbers and cut the time off the nav date on its own. A blank or malformed price then throws in the middle of that work. The model should offer safe numeric and date views of each row: prices as numbers, and the nav date without its time part, with an absent result instead of an exception. It should also give the lowest and highest bid price across the history, so charts can set their range without reimplementing the scan.

Today the class is a thin Gson mapping. The top-level object holds an error string and a list of Response.Message rows. Each row carries navdate, offerPrice and bidprice as Strings behind getNavdate, getOfferPrice and getBidprice. Nothing in the model interprets those strings. A consumer that wants a chart has to call Float.parseFloat on getBidprice() for every entry and split getNavdate() on a space to get the date part. That is exactly what the portfolio fragment does today.

That consumer-side parsing has two weaknesses that come from the model itself. First, the prices arrive as free strings from the server. A blank bid_price, a missing one (Gson leaves the field null), or something like "-" goes straight into Float.parseFloat, which throws NumberFormatException on "" and NullPointerException on null. Second, every future screen that shows this history will repeat the same parse-and-split. The only thing that knows the shape of these strings is this class, so the interpretation belongs here.

What I want is a small typed layer over the existing strings. I don't want to replace them. The String fields and their getters have to stay exactly as they are. The field names and @SerializedName keys are the wire format. Existing callers depend on getBidprice and getNavdate returning the raw text, and I am not going to touch the fragment's parsing. So each Message gains getBidPriceValue and getOfferPriceValue, which return a Double, and getNavDateOnly, which returns the date part as a String. The top-level object gains getLowestBidPrice and getHighestBidPrice over the whole list.

I return a boxed Double rather than a primitive so that "not readable" has a distinct value, null. A sentinel like 0 or NaN would be a legitimate-looking price, or would silently poison a min or max. The parsing lives in one private static parsePrice on the outer class. The inner classes here are not static, and on older language levels a non-static inner class cannot declare a static method, while the top-level class can. Message reaches that method without qualification. parsePrice treats null and blank as absent, trims, and uses Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinity, because parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a price.

For the date, I keep to what the fragment already relies on: the part before the first space. I trim first, so a leading space does not produce an empty date the way split(" ")[0] would. A nav_date of "2016-05-03 00:00:00" gives "2016-05-03". A value with no space comes back whole. Null or blank gives null. I deliberately don't parse it into a Date. The date format the server uses is probably fixed, but the model has no business committing to it. Callers already own their SimpleDateFormat, and a string view is enough to remove the split.

The summaries go through one private helper, readableBidPrices. It walks response in list order and collects only the bid prices that parse. getLowestBidPrice and getHighestBidPrice each do a single pass over that list and return null when it is empty. The helper has to tolerate two things the field comment does not rule out. One is a null list: setResponse(null), or a JSON "response": null, which Gson writes into the field as null over the ArrayList initializer. The other is a null element inside the array. Both are simply skipped, so the summaries never throw on a thin or damaged reply.

I considered doing the min and max in the fragment instead, or adding a list of parsed prices aligned by index for charting. The first keeps the duplication I am trying to remove. The second pushes the null handling back onto every caller and adds a public shape I would have to keep stable. Min and max are what a chart axis needs. Per-row values already cover index-aligned use, because a caller can ask each Message for getBidPriceValue and skip nulls itself.

Here is an example. Take three rows with bid_price "10.25", "" and "9.80". Under the present lines, the model offers nothing beyond the strings, and Float.parseFloat("") on the second row throws in the caller. Under the new lines, getBidPriceValue gives 10.25, null and 9.8. getLowestBidPrice is 9.8 and getHighestBidPrice is 10.25. For a second case, if every bid_price is null or the response list is null, both summaries return null and no row-level call throws.

The comments need care. The file header says the rows hold everything "all as strings". That stays true of the data, but I extend the header to say that the numeric and date views exist and that unreadable values come back as null and are skipped by the summaries. The Message javadoc explains the getter spelling. I add that the value accessors read the same fields and return null rather than throwing. The response field comment about starting as an empty list is still accurate as written.

Nothing a current caller sees changes. getResponse still returns the same list, the raw getters return the same strings, and the JSON mapping and keys are untouched. Everything new is additive, so the fragment keeps compiling and behaving exactly as before.

A test should pin down several things. parsePrice behaviour seen through getBidPriceValue: "10.25" gives 10.25, " 9.8 " gives 9.8, and "", null, "abc", "NaN" and "Infinity" all give null. getNavDateOnly should return "2016-05-03" for "2016-05-03 00:00:00" and for " 2016-05-03 00:00:00", return the whole string when there is no space, and return null for blank input. The summaries need to be exercised with a mixed list, with an all-unreadable list, after setResponse(null), and with a null element in the list, checking min and max in each case.

@@ -3,6 +3,11 @@
  * are Message rows of nav date, offer price and bid price, all as strings. The top-level list is
  * typed with Response.Message, so each array element is read straight into a Message. Response's
  * own message list applies only where a Response object itself is deserialized.
+ *
+ * On top of the raw strings, each Message offers its prices as numbers and its nav date without
+ * the time part, and the top-level object gives the lowest and highest bid price of the history.
+ * Values that are missing or not plain numbers come back as null there and are skipped by the
+ * summaries instead of throwing.
  */
 package com.ralnovel.activities.models.c2iNavHistory;
 
@@ -26,6 +31,32 @@
     @Expose
     private List<Response.Message> response = new ArrayList<>();
 
+    /**
+     * Lowest readable bid price in the history, or null when no entry has one.
+     */
+    public Double getLowestBidPrice() {
+        Double lowest = null;
+        for (Double price : readableBidPrices()) {
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest readable bid price in the history, or null when no entry has one.
+     */
+    public Double getHighestBidPrice() {
+        Double highest = null;
+        for (Double price : readableBidPrices()) {
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public String getError() {
         return error;
     }
@@ -40,6 +71,32 @@
 
     public void setResponse(List<Response.Message> response) {
         this.response = response;
+    }
+
+    private List<Double> readableBidPrices() {
+        List<Double> prices = new ArrayList<>();
+        if (response == null) {
+            return prices;
+        }
+        for (Response.Message message : response) {
+            Double price = message == null ? null : message.getBidPriceValue();
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Response {
@@ -61,7 +118,8 @@
 
         /**
          * Getter names follow the field spelling, getNavdate and getBidprice, not the JSON keys
-         * nav_date and bid_price.
+         * nav_date and bid_price. The value accessors read the same fields and return null
+         * instead of throwing when a field is missing or not a plain number.
          */
         public class Message {
 
@@ -89,6 +147,19 @@
                 return offerPrice;
             }
 
+            /**
+             * Nav date up to the first space, dropping any time part, or null when nav_date is
+             * missing or blank.
+             */
+            public String getNavDateOnly() {
+                if (navdate == null || navdate.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = navdate.trim();
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
+
             public void setBidprice(String bidprice) {
                 this.bidprice = bidprice;
             }
@@ -101,6 +172,14 @@
                 this.offerPrice = offerPrice;
             }
 
+            public Double getBidPriceValue() {
+                return parsePrice(bidprice);
+            }
+
+            public Double getOfferPriceValue() {
+                return parsePrice(offerPrice);
+            }
+
         }
     }
 }
